CallService gets one chance to log in to IM. If that attempt fails, for example because the phone is offline, or if the user id or token is not stored yet, the service keeps running without a session, and calling start again does nothing until someone stops it first. A failed login should be tried again automatically, a limited number of times with growing pauses, and also when the SDK connects. Calling start on a running service that is not logged in should try again at once with the stored credentials. Show the failure toast once per start request, not per retry, and never retry after stop.

The login is a one-shot step at the tail of onCreate. It reads the user id and token from ProfileUserManager, shows a toast if either is empty, and otherwise calls login on V2TIMManager. The error callback shows a long toast with the code and description and does nothing else. Android calls onCreate once per service instance, so whatever that single attempt yields is the state the service keeps for the rest of its life.

What turns this from a nuisance into a dead end is start. It asks ServiceUtils whether CallService is running and returns at once if so. A service whose login failed is still running, because nothing in the failure path stops it. A caller that sensibly calls start again, perhaps after the user has signed in and a token is stored, gets no effect. The only way out is stop followed by start, and nothing tells the caller that this is needed.

The early return does have a purpose, which its comment states: onCreate and the login should not repeat. The first half needs no guard, since Android does not recreate a live service on a second start; it only delivers another onStartCommand. The second half is too broad, because repeating a login that succeeded is wasteful while repeating one that failed is exactly what is wanted. So the decision belongs inside the service, which knows how its login went, and not in a static helper that only knows whether the service exists.

I therefore let the login run from onStartCommand instead of onCreate. That callback follows onCreate on the first start, so the first attempt still happens straight away, and it also arrives for every later start. Keeping a login in onCreate as well would be worse: with no token stored, the first start would run the check twice and show the empty-credentials toast twice. I return the superclass result, so the restart behaviour stays the default. When the system recreates a sticky service it calls onStartCommand with a null intent, and since I never read the intent, that path logs in just as onCreate does today.

How start reaches a running service needs care. Using startForegroundService every time looks simplest, but each such call carries a promise to call startForeground, which this service makes in onCreate only, and newer Android versions can refuse foreground starts from the background. Today a start on a running service can never throw for that reason, and I want to keep it so. A plain startService is enough when the service is already up in the foreground. The running check thus stays, but it now picks the kind of start instead of cancelling it.

For the automatic part I use a Handler on the main looper and a doubling delay: 2, 4, 8, 16 and 32 seconds, then no more timed attempts. A fixed short interval would hammer the server when the token is simply wrong, and an unlimited loop would do so for ever. I could sort error codes into temporary and permanent ones, but that would tie the service to a table of SDK codes that nothing here establishes. A small cap handles both kinds tolerably.

The timed retries cover about a minute, and a phone can easily be offline for longer. The SDK listener already receives onConnectSuccess and merely logs it, so it is a natural second trigger. When a connection comes up and the last login has failed, the service tries immediately instead of waiting out the delay. I do not reset the counter there. Once the five retries are spent, each new connection buys exactly one attempt, so a rejected token cannot set off a fresh round every time the network flickers.

Two attempts must never overlap. A flag is raised just before the SDK call and lowered in both callbacks, and both a new start request and a connection event leave a running attempt alone. Every attempt also begins by removing any waiting retry, so a start that arrives during a 16 second pause replaces that retry instead of adding to it. The flags are plain fields, which assumes the SDK delivers its callbacks on the main thread. That is probably so, but it should be checked against the SDK version in use.

The toasts need a decision. The failure text says that all functions are unavailable, and showing it up to six times in a minute would be noise. I show it for the first failure after a start request, which is what the user sees today, and let later failures pass quietly, with a log line whenever another attempt is scheduled. The success toast stays as it is, so a user who saw the failure also learns that a later attempt worked. The text of all three toasts is unchanged.

Consider a first login that fails with code 9506 and description "timeout". Under the present lines the toast ends in [9506]timeout and that is the end of it; a start ten seconds later returns early. Under the new lines the same toast appears, the counter goes from 0 to 1 and the next attempt is due 2000 ms later. If that one fails too there is no second toast, and the following attempt waits 4000 ms. A start during that wait sets the counter back to 0 and logs in at once.

Now take an empty token on the first start. Today the short toast appears and the service idles for good, even if a token is stored a moment later and start is called. With the change the first start behaves identically, but the second one reads ProfileUserManager again, finds the token and logs in. I schedule no timed retry for missing credentials, because waiting does not produce them; whoever stores them can call start. This branch also puts the counter back to 0, so a later connection event does not keep repeating the toast for a user whose credentials have since been cleared.

Stopping has to end all of this. In onDestroy I remove the waiting task, which covers a retry still in its pause. An attempt already handed to the SDK cannot be withdrawn, and its error callback could schedule a new retry on a dead instance, so a destroyed flag blocks that as well as the connection trigger. The result toast of such a late attempt still appears, as it does now. One thing to check is whether the SDK accepts the new listener when the service is stopped and created again in the same process; if it does not, the connection trigger is lost for that instance but the timed retries still work.

I leave some neighbouring questions alone. Once a login has succeeded, further starts do nothing, just as they do today, even if another user id has been stored meanwhile. Switching accounts or recovering from being signed out elsewhere is a different feature with its own rules. The service still does not log out when it stops. The header comment and the Javadoc on start describe the one-shot behaviour, so both have to change with it.

Tests should pin down the sequence with a stubbed SDK and a controlled looper. Six failures in a row should give one failure toast, five scheduled delays from 2000 to 32000 ms, and then silence until a connection or a start. A start while an attempt is in flight must not produce a second login call, and neither must a start after success. Destroying the service during a pause, and destroying it before the error callback arrives, should both leave no further attempt. Finally, a first start without a token should show the short toast exactly once.

@@ -1,9 +1,11 @@
 /*
  * Background Android service that logs the current user into the Tencent IM SDK when it is
- * created. On Android O and later it puts itself in the foreground with a default-channel
- * notification. In the main process it then initialises the SDK with a listener that only logs
- * connection state. Finally it reads the stored user id and token and logs in, reporting the
- * result in toasts. start and stop are static helpers for callers, and binding is not supported.
+ * started. On Android O and later it puts itself in the foreground with a default-channel
+ * notification. In the main process it then initialises the SDK with a listener that logs
+ * connection state and retries a failed login once connected. Each start request reads the stored
+ * user id and token and logs in unless that has already succeeded, reporting the result in toasts.
+ * A failed login is retried a few times with growing delays. start and stop are static helpers
+ * for callers, and binding is not supported.
  */
 package com.brimezo.channel.rtc.service;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,16 +36,27 @@
 
     private static final int NOTIFICATION_ID = 1001;
 
+    // The delay doubles each time, so the retries wait 2, 4, 8, 16 and 32 seconds.
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTask = this::login;
+    private boolean loginInProgress;
+    private boolean loggedIn;
+    private boolean destroyed;
+    // Timed retries scheduled since the last start request, zero until a login fails.
+    private int loginRetries;
+
     /**
-     * Skips the start when the service already runs, so onCreate and the IM login do not repeat.
+     * Starts the service. If it already runs, this only makes it try the IM login again, and only
+     * when that login has not succeeded yet.
      */
     public static void start(Context context) {
-        // Already running, nothing to start
-        if (ServiceUtils.isServiceRunning(CallService.class)) {
-            return;
-        }
+        // A running service is already in the foreground, so a plain start is enough to reach it.
+        boolean running = ServiceUtils.isServiceRunning(CallService.class);
         Intent starter = new Intent(context, CallService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a background start must use startForegroundService, and the service
             // must then call startForeground soon, which onCreate does under the same version
             // check.
@@ -90,6 +105,7 @@
                         @Override
                         public void onConnectSuccess() {
                             LogUtils.dTag(TAG, ("V2TIMManager onConnectSuccess"));
+                            retryFailedLogin();
                         }
 
                         @Override
@@ -98,6 +114,24 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs after onCreate on the first start and alone on every later one. The intent is null
+        // when the system restarts the service, so it is not read.
+        if (!loggedIn && !loginInProgress) {
+            loginRetries = 0;
+            login();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes one login attempt with the credentials stored now, replacing any waiting retry.
+     */
+    private void login() {
+        loginHandler.removeCallbacks(loginTask);
         ProfileUserManager instance = ProfileUserManager.INSTANCE;
         String userId = instance.getUserId();
         String token = instance.getToken();
@@ -105,18 +139,27 @@
         // toast and skips login entirely.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             ToastUtils.showShort("userId Or userSig 为空");
+            // Waiting does not help here, the next start request tries again.
+            loginRetries = 0;
         } else {
+            loginInProgress = true;
             // The stored token is passed as the user signature for the IM login.
             V2TIMManager.getInstance().login(userId, token, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    // The failure toast appends the SDK error code in brackets followed by its
-                    // description.
-                    ToastUtils.showLong("登录IM失败，所有功能不可用[" + code + "]" + desc);
+                    loginInProgress = false;
+                    // Only the first failure after a start request is shown. The toast appends the
+                    // SDK error code in brackets followed by its description.
+                    if (loginRetries == 0) {
+                        ToastUtils.showLong("登录IM失败，所有功能不可用[" + code + "]" + desc);
+                    }
+                    scheduleLoginRetry();
                 }
 
                 @Override
                 public void onSuccess() {
+                    loginInProgress = false;
+                    loggedIn = true;
                     ToastUtils.showLong("登录成功");
                     // initMeetingData runs only after a successful login.
                     initMeetingData();
@@ -128,8 +171,31 @@
 
     @Override
     public void onDestroy() {
+        // The flag also stops an attempt still in flight from scheduling another one.
+        destroyed = true;
+        loginHandler.removeCallbacks(loginTask);
         super.onDestroy();
-
+    }
+
+    private void scheduleLoginRetry() {
+        if (destroyed || loginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loginRetries;
+        loginRetries++;
+        LogUtils.dTag(TAG, "IM login failed, next attempt in " + delay + " ms");
+        loginHandler.postDelayed(loginTask, delay);
+    }
+
+    /**
+     * Tries a failed login at once. The retry count is kept, so when the timed retries are used up
+     * each new connection gives a single attempt.
+     */
+    private void retryFailedLogin() {
+        if (destroyed || loggedIn || loginInProgress || loginRetries == 0) {
+            return;
+        }
+        login();
     }
 
     private void initMeetingData() {
